The search box has no real caret. Typing always appends, backspace always removes the last character, and the cursor is always drawn after the last visible character. Fixing a typo near the start of a query means deleting back to it and retyping everything after it. Clicking inside the box, Left, Right, Home, End and Delete do nothing.

The box should behave like a normal text field. There should be a caret that the arrow keys, Home, End and mouse clicks can move. Typing and deleting should happen at the caret, and the visible part of the text should follow the caret.

While the box is focused, those navigation keys will now be consumed.

Today the field keeps only a `text` string and a `focused` flag. Each edit works on the end of the string. `charTyped` builds `text + chr`, and backspace takes `text.substring(0, text.length() - 1)`. In `render`, the non-empty branch starts from the full text and drops leading characters while `method_1727(display) > width - 6 - 18`. The cursor is drawn at `textX + method_1727(display)`, and a comment states plainly that there is no caret position. `keyPressed` recognises only 259 (backspace) and 256 (escape). Every other key returns false, so arrows, Home, End and Delete fall through to the caller. For a filter box that is a real usability gap: the only way to fix an early character is to destroy everything after it.

The root cause is that the field has no notion of where the user is. I need two pieces of state: a caret index `cursorPos`, running from 0 to `text.length()`, and a `scrollOffset` giving the index of the first character drawn. The "drop leading characters" loop cannot serve a caret that moves left. Once the caret is before the visible tail, the loop would still show only the tail and the caret would fall off screen. The window therefore has to be anchored to the caret rather than to the end of the text.

All mutations go through two small helpers. `moveCursor` clamps the index into range and restarts the blink timer by setting `focusTime`. That way the caret is solid right after it moves, as in most text fields, and the user can see where it landed. `changeText` stores the new text, moves the caret and fires `onTextChanged`. Backspace, Delete and typed characters all use it, so the callback contract holds: every change hands over the whole text. I considered leaving `focusTime` tied only to focus, but a caret that blinks off at the moment you press Left is hard to follow. Restarting the timer inside `setFocused` itself is still limited to the false-to-true transition. The comment there gets a short qualifier, because the timer now also restarts from caret moves. The field comment on `focusTime` and the blink-phase comment in `render` get the same correction.

Key handling uses the GLFW codes the method already relies on. Backspace stays 259 but now removes the character before the caret, and only when `cursorPos > 0`. It is still consumed while focused even when nothing is removed, as before. Delete (261) removes the character at the caret when one exists. Left (263) and Right (262) step by one, clamped by `moveCursor`. Home (268) jumps to 0 and End (269) to `text.length()`. These keys return true while focused, which is the one caller-visible behaviour change. The discoveries panel returns whatever `keyPressed` gives, so arrows pressed while typing no longer reach anything else. That is the expected behaviour for a focused text input. Escape and the unfocused early return are unchanged.

`charTyped` keeps its filter exactly: characters below 32 and 127 are rejected, and input stops at 50 characters without being consumed. The only difference is that the character is spliced in at `cursorPos` and the caret advances past it. When the caret is at the end, the result is identical to today's append.

`setText` now puts the caret at the end of the new text. Otherwise a caret left inside a longer previous string would point past the end. The clamp in `render` would hide that, but the state would be wrong in between. The null-to-empty rule and the unconditional callback stay as documented.

The render window works in three steps. First, `cursorPos` and `scrollOffset` are clamped, so `scrollOffset` never exceeds the caret. Second, the window is pulled left while the text from `scrollOffset - 1` to the end still fits in `maxWidth`. Without this, deleting characters would leave blank space on the right while earlier text stayed hidden on the left. Third, the window is pushed right while the segment from `scrollOffset` to `cursorPos` is wider than `maxWidth`. The displayed string is then `text.substring(scrollOffset)` with characters trimmed from its right end until it fits. The caret is drawn at `textX` plus the width of the segment between `scrollOffset` and `cursorPos`. The segment left of the caret always fits after step three, so trimming never cuts into it and the caret lands on a visible boundary.

Here is an example. Take `width` 120, so `maxWidth` is 96, and assume for simplicity that every glyph is 6 px, so 16 characters fit. Type 20 characters. Currently the box shows indices 4 to 19 and the cursor sits at `textX + 96`. Pressing Home returns false and changes nothing. With the new code, the caret at the end gives the same picture: the pull-back loop stops at offset 4 because the tail from 3 is 102 px, and the push loop finds the 16-character segment fits. Pressing Home sets `cursorPos` to 0 and the clamp sets `scrollOffset` to 0. The display becomes indices 0 to 15 after trimming, and the caret is drawn at `textX`. Pressing Right twenty times walks the caret to the end again. Once it passes index 16, the push loop starts advancing `scrollOffset` one character at a time.

A second case covers deletion. Start with the same 20 characters, the caret at the end and the offset at 4, then press backspace five times. After the first press there are 19 characters. The tail from index 3 is 96 px, so the window pulls back to offset 3. Each of the next three presses pulls it back by one more. At 15 characters the whole string fits from offset 0, which matches what the old tail-dropping loop would show.

The degenerate case of a single glyph wider than `maxWidth` still terminates. The push loop stops when `scrollOffset` reaches `cursorPos`, and the trim loop stops on an empty string. The old loop's `!display.isEmpty()` guard covered the same case.

Clicking to place the caret needs glyph widths, and `mouseClicked` receives no renderer. I keep a reference to the renderer passed to the last `render` call. The click is converted to a position relative to `x + 6 + 10`, the same `textX` that `render` uses. Starting at `scrollOffset`, the helper walks forward while the click lies past the midpoint between the widths before and after each character. It measures substrings rather than summing per-character widths, so it agrees with how `render` measures the caret. It also stops where the next character would exceed `width - 6 - 18`, so a click in the right margin lands on the last visible boundary rather than on a hidden character. If nothing has rendered yet, or the text is empty, the caret goes to the end of the text. A click left of the text, over the magnifier, gives `scrollOffset`. The click still focuses the box and returns true as before, and clicks outside still unfocus and return false.

Passing the caller's `mouseX` straight through as a double is fine, since the comparisons are plain arithmetic. Typed strings are at most 50 characters, so the quadratic substring measuring in the click helper and in the render loops is harmless.

A test should pin down several things. Insertion in the middle should produce the spliced string and fire the callback once. Backspace at index 0 and Delete at the end should be consumed but leave the text and callback untouched. Left at 0 and Right at the end should stay clamped. `setText` should move the caret to the end. With the caret at the end, the render window should equal the old tail-that-fits result, and after moving the caret to 0 the first characters should be visible. The file header comment needs rewriting too, because it describes appending and showing the tail of the text, and both stop being true.

@@ -1,9 +1,10 @@
 /*
- * Provides a single-line filter box. A left click focuses or unfocuses it, keyPressed handles
- * backspace and escape, and charTyped appends printable characters up to 50. Every change hands
- * the whole text to onTextChanged. render draws an inset box, a pixel magnifier, then either the
- * localized placeholder or the tail of the text that fits, with a blinking cursor timed from the
- * moment focus was gained.
+ * Provides a single-line filter box with a movable caret. A left click focuses or unfocuses it
+ * and places the caret at the clicked character. keyPressed handles backspace, delete, left,
+ * right, home, end and escape, and charTyped inserts printable characters at the caret up to 50.
+ * Every change hands the whole text to onTextChanged. render draws an inset box, a pixel
+ * magnifier, then either the localized placeholder or a window of the text that keeps the caret
+ * visible, with a blinking cursor that restarts on focus and on every caret move or edit.
  */
 package net.obnevio.ui.components;
 
@@ -26,6 +27,12 @@
     private String placeholder = "Search discoveries...";
     private boolean focused = false;
     private Consumer<String> onTextChanged;
+    /** Caret index into text, from 0 (before the first character) to text.length(). */
+    private int cursorPos = 0;
+    /** Index of the first character drawn; moves so the caret always stays inside the box. */
+    private int scrollOffset = 0;
+    /** Renderer from the last render call, used to map click positions to caret indices. */
+    private class_327 lastTextRenderer;
 
     public CodexSearchField(int x, int y, int width, int height, Consumer<String> onTextChanged) {
         this.x = x;
@@ -47,17 +54,20 @@
     }
 
     /**
-     * Null becomes the empty string. The callback fires even when the new text equals the old.
+     * Null becomes the empty string and the caret moves to its end. The callback fires even when
+     * the new text equals the old.
      */
     public void setText(String text) {
         this.text = text != null ? text : "";
+        this.cursorPos = this.text.length();
         if (onTextChanged != null) {
             onTextChanged.accept(this.text);
         }
     }
 
     /**
-     * Start of the current focus period; render measures the cursor blink phase from it.
+     * Start of the current blink cycle, set when focus is gained and again on every caret move or
+     * edit; render measures the cursor blink phase from it.
      */
     private long focusTime = 0;
 
@@ -66,15 +76,29 @@
     }
 
     public void setFocused(boolean focused) {
-        // Only a false-to-true change restarts the blink timer, so repeated setFocused(true) calls
-        // do not reset it.
+        // Within setFocused only a false-to-true change restarts the blink timer, so repeated
+        // setFocused(true) calls do not reset it.
         if (focused && !this.focused) {
             focusTime = System.currentTimeMillis();
         }
         this.focused = focused;
     }
 
+    /** Moves the caret, clamped to the text, and restarts the blink so the caret shows at once. */
+    private void moveCursor(int pos) {
+        cursorPos = Math.max(0, Math.min(text.length(), pos));
+        focusTime = System.currentTimeMillis();
+    }
+
+    /** Stores the edited text, places the caret and reports the whole text to onTextChanged. */
+    private void changeText(String newText, int newCursor) {
+        text = newText;
+        moveCursor(newCursor);
+        if (onTextChanged != null) onTextChanged.accept(text);
+    }
+
     public void render(class_332 context, class_327 textRenderer, int mouseX, int mouseY) {
+        lastTextRenderer = textRenderer;
         int borderColor = focused ? CodexTheme.BORDER_ACTIVE_CYAN : CodexTheme.BORDER_MUTED; // Cyan focus, slate idle
         int bg = CodexTheme.BG_INSET; // Backplate sunken premium
         
@@ -107,9 +131,9 @@
         // Blinking cursor logic
         boolean cursorVisible = focused && ((System.currentTimeMillis() - focusTime < 500) || ((System.currentTimeMillis() - focusTime) / 450) % 2 == 0);
         
-        // The cursor computed above stays solid for the first 500 ms after focus. After that it
-        // follows 450 ms phases: at 500 ms, 500/450 = 1 (odd) hides it, and from 900 to 1349 ms
-        // the phase is 2 and it shows.
+        // The cursor computed above stays solid for the first 500 ms after focus or the last caret
+        // move or edit. After that it follows 450 ms phases: at 500 ms, 500/450 = 1 (odd) hides
+        // it, and from 900 to 1349 ms the phase is 2 and it shows.
         String ph = CodexLanguage.get("discoveries.search");
         if (text.isEmpty()) {
             if (!focused) {
@@ -119,32 +143,65 @@
                 context.method_25294(textX, textY - 1, textX + 1, textY + textRenderer.field_2000, CodexTheme.ACCENT_CYAN);
             }
         } else {
-            // Draw text, and limit width so we don't draw past search box
-            String display = text;
-            // Drops leading characters until the text fits width - 24, so the end of the typed
-            // text stays visible. For a width of 120 the limit is 96 px, which ends the text by x
-            // + 112. The isEmpty check stops the loop if even one character is too wide.
-            while (textRenderer.method_1727(display) > width - 6 - 18 && !display.isEmpty()) {
-                display = display.substring(1); // Scroll
+            // Draw text, and limit width so we don't draw past search box. For a width of 120 the
+            // limit is 96 px, which ends the text by x + 112.
+            int maxWidth = width - 6 - 18;
+            cursorPos = Math.max(0, Math.min(text.length(), cursorPos));
+            scrollOffset = Math.max(0, Math.min(scrollOffset, cursorPos));
+            // Pull the window back while earlier characters still fit, so deleting text never
+            // leaves empty space on the right while part of the text is hidden on the left.
+            while (scrollOffset > 0 && textRenderer.method_1727(text.substring(scrollOffset - 1)) <= maxWidth) {
+                scrollOffset--;
+            }
+            // Push the window forward until the text left of the caret fits. With the caret at the
+            // end this shows the tail of the text that fits. The bound stops the loop if even one
+            // character is too wide.
+            while (scrollOffset < cursorPos && textRenderer.method_1727(text.substring(scrollOffset, cursorPos)) > maxWidth) {
+                scrollOffset++; // Scroll
+            }
+            // Trim the right end so text after the caret does not run past the box.
+            String display = text.substring(scrollOffset);
+            while (!display.isEmpty() && textRenderer.method_1727(display) > maxWidth) {
+                display = display.substring(0, display.length() - 1);
             }
             context.method_51439(textRenderer, class_2561.method_43470(display), textX, textY, CodexTheme.TEXT_PRIMARY, false);
             
             // Draw cursor when typing
             if (focused && cursorVisible) {
-                // There is no caret position, so the cursor always sits right after the last
-                // visible character.
-                int curX = textX + textRenderer.method_1727(display);
+                // The cursor sits right after the visible characters left of the caret.
+                int curX = textX + textRenderer.method_1727(text.substring(scrollOffset, cursorPos));
                 context.method_25294(curX, textY - 1, curX + 1, textY + textRenderer.field_2000, CodexTheme.ACCENT_CYAN);
             }
         }
     }
 
+    /**
+     * Caret index nearest to a screen x, measured over the window drawn by the last render.
+     * Before anything has been rendered the caret goes to the end of the text.
+     */
+    private int cursorIndexAt(double mouseX) {
+        if (lastTextRenderer == null || text.isEmpty()) return text.length();
+        double rel = mouseX - (x + 6 + 10);
+        int start = Math.max(0, Math.min(scrollOffset, text.length()));
+        int index = start;
+        while (index < text.length()) {
+            int before = lastTextRenderer.method_1727(text.substring(start, index));
+            int after = lastTextRenderer.method_1727(text.substring(start, index + 1));
+            if (after > width - 6 - 18 || rel < (before + after) / 2.0) break;
+            index++;
+        }
+        return index;
+    }
+
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // A left click outside the box unfocuses it and returns false; a click inside focuses it
-        // and consumes the event.
+        // A left click outside the box unfocuses it and returns false; a click inside focuses it,
+        // places the caret at the clicked character and consumes the event.
         if (button == 0) {
             boolean wasOver = RenderUtils.isMouseOver(mouseX, mouseY, x, y, width, height);
             setFocused(wasOver);
+            if (wasOver) {
+                moveCursor(cursorIndexAt(mouseX));
+            }
             return wasOver;
         }
         return false;
@@ -153,12 +210,33 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!focused) return false;
         if (keyCode == 259) { // Backspace
-            if (!text.isEmpty()) {
-                text = text.substring(0, text.length() - 1);
-                if (onTextChanged != null) onTextChanged.accept(text);
-            }
-            // Backspace is consumed while focused even when the text is already empty. Keys other
-            // than backspace and escape return false.
+            if (cursorPos > 0) {
+                changeText(text.substring(0, cursorPos - 1) + text.substring(cursorPos), cursorPos - 1);
+            }
+            // Editing and caret keys are consumed while focused even when they change nothing.
+            // Keys other than these and escape return false.
+            return true;
+        }
+        if (keyCode == 261) { // Delete
+            if (cursorPos < text.length()) {
+                changeText(text.substring(0, cursorPos) + text.substring(cursorPos + 1), cursorPos);
+            }
+            return true;
+        }
+        if (keyCode == 263) { // Left
+            moveCursor(cursorPos - 1);
+            return true;
+        }
+        if (keyCode == 262) { // Right
+            moveCursor(cursorPos + 1);
+            return true;
+        }
+        if (keyCode == 268) { // Home
+            moveCursor(0);
+            return true;
+        }
+        if (keyCode == 269) { // End
+            moveCursor(text.length());
             return true;
         }
         if (keyCode == 256) { // Escape
@@ -174,8 +252,7 @@
         // ignored and not consumed.
         if (chr >= 32 && chr != 127) {
             if (text.length() < 50) {
-                text = text + chr;
-                if (onTextChanged != null) onTextChanged.accept(text);
+                changeText(text.substring(0, cursorPos) + chr + text.substring(cursorPos), cursorPos + 1);
                 return true;
             }
         }
